When the Bluetooth link to the ID card reader breaks, for example because the reader is briefly out of range or its power dips, the manager throws the connection away. It then tells the user to reconnect by hand. Any card read that was under way is lost.

The manager should instead try to restore the link to the same reader by itself a few times, waiting a moment between attempts. A read that was interrupted should run again once the link is back. The user should only be asked to reconnect when every attempt fails. An explicit disconnect or a manual connect must always win over these retries.

Today a dropped link is handled in one place. The reader thread posts `WHAT_CONNECT_DISCONNECT` when it hits an IOException. `handleMsg` answers by calling `disConnect()` and showing "连接断开,请重新连接设备". `disConnect()` closes the reader thread and the socket, nulls both and clears `isConnecting`. Nothing records which device the link was to. The only way back is for the user to trigger `connect()` again, and that shows a loading dialog and searches the bonded devices from scratch. A card that was being read when the link broke is gone, and the user must start the read again.

A dropped RFCOMM link to a handheld reader is usually short-lived. The reader moved away, or it was switched off and on. So an automatic retry of the same device is the natural fix. For that the manager has to remember the device of the current link. I add a `mDevice` field. The `connect()` thread sets it right after the socket connects, next to where it already sets `mSocket`, so the existing message hand-off to the main thread orders it the same way. `disConnect()` clears it. That makes an explicit disconnect final: if a stale `WHAT_CONNECT_DISCONNECT` ever arrives after the user disconnected, `mDevice` is null and the old behaviour applies, which is a toast and nothing else.

Both the first connection and the retries need the socket-opening code. So I move it out of the `connect()` runnable into a blocking `openSocket(device)`. It keeps the same API-level switch between insecure and secure RFCOMM sockets. It uses a shared `SPP_UUID` constant instead of a local `uuid`. It closes a half-made socket itself before rethrowing. Inside `connect()` the catch block still prints the trace, closes and nulls `mSocket` and posts `WHAT_CONNECT_FAILURE`. The one difference is that `mSocket` is only assigned after a successful connect. So on failure the close now hits whatever `mSocket` held before, which is usually null. Previously an earlier socket was simply overwritten and leaked.

The drop handler becomes `handleLinkLost()`. Before calling `disConnect()` it notes whether `readerThread` was set, meaning a read was running, and which device was in use. After the teardown it starts retrying if the device is known. Otherwise it shows the same toast as today. Retrying means setting `isReconnecting`, remembering the device and whether to resume a read, resetting the attempt count and posting a delayed `WHAT_RECONNECT_START`. Each attempt runs `openSocket` on its own thread, because it blocks just like the existing connect. The result comes back as `WHAT_RECONNECT_SUCCESS`, carrying the socket, or as `WHAT_RECONNECT_FAILURE`. All decisions stay on the main looper, like every other state change in this class.

One alternative is to call `connect(activity)` again from the handler. That does not fit. `connect()` needs an Activity for the loading dialog, and the manager holds none. It also searches by name again and could pick a different bonded reader, because the bonded set decides the order. A blocking retry loop on one background thread is simpler to write. However, it cannot be cancelled cleanly from the main thread, and it would touch `mSocket` from off the main thread while `disConnect()` might run. Delayed messages and per-attempt threads avoid both problems, and results are only applied on the main thread.

Cancellation is the subtle part. The user may call `connect()` or `disConnect()` while an attempt thread is still blocked in `socket.connect()`. Its late result must not install a socket nobody asked for. A boolean alone is not enough. A new drop could start a fresh retry round before the old thread returns, and the old success would then be taken for the new round. So I keep `reconnectSerial`, which changes every time reconnection starts or stops. Each attempt message carries the serial in `arg1`. `tryReconnect`, `handleReconnectSuccess` and `handleReconnectFailure` ignore anything whose serial does not match or that arrives while `isReconnecting` is false. A stale success closes its socket so it does not leak. `stopReconnect()` also removes pending `WHAT_RECONNECT_START` messages. `connect()` calls it first thing, and `disConnect()` calls it too.

`isConnecting` is documented as "attempting or connected". I leave it false while retrying. Callers check `isConnectDevice()` to decide between connecting and reading. If it returned true during a retry, a tap would start a reader thread on a null socket. With false, the user's tap goes to `connect()`, which cancels the retries and starts the normal visible connection. When a retry succeeds, `isConnecting` becomes true again, and the comment on the field says so.

`readCard()` during a retry should not start a thread on a null `mSocket`. Instead it records that a read is wanted and returns. The read then starts when the link is restored. `isReadIdCard()` stays as it is and reports only a running thread. It returns false while a read is merely pending, which matches the existing comment in the `WHAT_READER_CARD_ID` case.

On a successful retry, the device and the resume flag are captured before `stopReconnect()` clears them. Then `mSocket`, `mDevice` and `isConnecting` are set, "重新连接成功!" is shown, and `readCard()` runs if a read was interrupted or requested. That `readCard()` goes through the normal path, so the single-thread rule still holds. On failure, another attempt is scheduled while `reconnectCount` is below `MAX_RECONNECT_TIMES`. Otherwise the state is cleared and the old "连接断开,请重新连接设备" toast appears. That text keeps its meaning as the point where the user must act.

Take a drop during a read with the limits set to 3 attempts and 2000 ms. Today the result is a single toast and a dead manager, with `isConnecting` false, `mSocket` null and no read. Under the new lines the user sees "连接断开,正在重新连接...". About 2 seconds later the first attempt runs. If the reader is back, the socket is installed, `isConnectDevice()` returns true and a new reader thread starts on it. If the reader stays off, three attempts fail, each started 2 seconds after the drop or after the previous one finished. The manager then ends where it ends today, disconnected, with the manual-reconnect toast.

A second case: the user closes the screen, so `disConnect()` runs while attempt two is blocked. `stopReconnect()` bumps the serial and removes the pending start message, and `mDevice` is cleared. When the blocked thread later returns, its success has the wrong serial, so the socket is closed and ignored. Its failure is dropped silently. Nothing reappears after the user left.

I also have to fix the comments that would become false. These are the comment in the `WHAT_CONNECT_DISCONNECT` case, which says the user has to connect again after a drop, the note that the private message codes come only from `connect()`, the `isConnecting` description and the `disConnect()` comment. The three new message codes take 182 to 184, above the existing 177 to 181. They stay private, so `IDCReaderThread` keeps posting only the two public codes it already uses.

A test should pin down several things. A `WHAT_CONNECT_DISCONNECT` with a known device schedules an attempt and does not show the final toast. After `MAX_RECONNECT_TIMES` failures the final toast appears and the state is cleared. A success after a `readCard()` call during the retry starts exactly one reader thread. `disConnect()` and `connect()` both make a late success close its socket without touching `mSocket`. A drop with no known device behaves exactly as before.

@@ -5,8 +5,11 @@
  * failure to a main-looper Handler. readCard() then starts an IDCReaderThread on that socket. The
  * thread's messages come back to handleMsg on the main thread, which shows toasts, clears the
  * running thread and passes the entity on. connect() has to succeed before readCard(), because the
- * thread takes whatever mSocket holds. copyResAssetToSd() places two asset files in the wltlib
- * folder on external storage, where the reader thread also reads the decoded photo.
+ * thread takes whatever mSocket holds. When the reader thread reports a dropped link, the manager
+ * retries the same device a few times in the background and restarts an interrupted read once the
+ * link is back; only when every retry fails is the user asked to connect again. copyResAssetToSd()
+ * places two asset files in the wltlib folder on external storage, where the reader thread also
+ * reads the decoded photo.
  */
 package com.braberio.mosebutler.cvr;
 
@@ -36,7 +39,8 @@
 public class IdcReaderManager {
 
     /**
-     * The public codes are posted by IDCReaderThread; the private ones only by connect().
+     * The public codes are posted by IDCReaderThread; the private ones only by connect() and by the
+     * reconnection after a dropped link.
      */
     public static final int WHAT_READER_CARD_ID = 179;
     public static final int WHAT_CONNECT_DISCONNECT = 180;
@@ -44,14 +48,44 @@
 
     private static final int WHAT_CONNECT_SUCCESS = 177;
     private static final int WHAT_CONNECT_FAILURE = 178;
+    private static final int WHAT_RECONNECT_START = 182;
+    private static final int WHAT_RECONNECT_SUCCESS = 183;
+    private static final int WHAT_RECONNECT_FAILURE = 184;
+
+    /**
+     * How often a dropped link is retried and how long to wait before each attempt.
+     */
+    private static final int MAX_RECONNECT_TIMES = 3;
+    private static final long RECONNECT_DELAY_MILLIS = 2000;
+
+    // The standard Serial Port Profile UUID used for RFCOMM serial links.
+    private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+
     private BluetoothSocket mSocket = null;
     private BluetoothAdapter mBlueAdapter = null;
 
     /**
+     * The reader of the current link, kept so that a dropped link can be retried on the same
+     * device. Cleared by disConnect().
+     */
+    private BluetoothDevice mDevice = null;
+
+    /**
      * Set at the start of connect() and left true after success; cleared on failure, on no paired
-     * device or by disConnect(), so it means attempting or connected.
+     * device or by disConnect(), so it means attempting or connected. It stays false while a
+     * dropped link is being retried and is set again when a retry restores the link.
      */
     private boolean isConnecting = false;
+
+    /**
+     * Reconnection state. reconnectSerial changes whenever reconnection starts or stops, so results
+     * of an attempt that was cancelled meanwhile are recognised and thrown away.
+     */
+    private boolean isReconnecting = false;
+    private boolean resumeReadAfterReconnect = false;
+    private BluetoothDevice reconnectDevice = null;
+    private int reconnectCount = 0;
+    private int reconnectSerial = 0;
     private IDCReaderThread readerThread = null;
     private OnReaderListener onReaderListener = null;
     private Handler mHandler;
@@ -117,17 +151,112 @@
                 handleReadIDCard(msg.arg1, (SfzEntity) msg.obj);
                 break;
             case WHAT_CONNECT_DISCONNECT:
-                // Posted by the reader thread on an IOException; the socket is dropped, so the
-                // user has to connect again.
-                disConnect();
-                ToastTools.showToast("连接断开,请重新连接设备");
+                // Posted by the reader thread on an IOException; the socket is dropped and the
+                // same reader is retried before the user is asked to connect again.
+                handleLinkLost();
                 break;
             case WHAT_NO_PAIR_DEVICE:
                 PromptDialogTools.hideLoading();
                 isConnecting = false;
                 ToastTools.showToast("未配对CV100或相关识别设备!");
                 break;
-        }
+            case WHAT_RECONNECT_START:
+                tryReconnect(msg.arg1);
+                break;
+            case WHAT_RECONNECT_SUCCESS:
+                handleReconnectSuccess(msg.arg1, (BluetoothSocket) msg.obj);
+                break;
+            case WHAT_RECONNECT_FAILURE:
+                handleReconnectFailure(msg.arg1);
+                break;
+        }
+    }
+
+    /**
+     * Drops the dead socket and, if the reader of the lost link is known, starts retrying it. A
+     * read that was running when the link broke is started again once the link is back.
+     */
+    private void handleLinkLost() {
+        boolean wasReading = readerThread != null;
+        BluetoothDevice lostDevice = mDevice;
+        disConnect();
+        if (lostDevice == null) {
+            ToastTools.showToast("连接断开,请重新连接设备");
+            return;
+        }
+        reconnectSerial++;
+        isReconnecting = true;
+        resumeReadAfterReconnect = wasReading;
+        reconnectDevice = lostDevice;
+        reconnectCount = 0;
+        ToastTools.showToast("连接断开,正在重新连接...");
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(WHAT_RECONNECT_START, reconnectSerial, 0),
+                RECONNECT_DELAY_MILLIS);
+    }
+
+    private void tryReconnect(final int serial) {
+        if (!isReconnecting || serial != reconnectSerial)
+            return;
+        reconnectCount++;
+        final BluetoothDevice device = reconnectDevice;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BluetoothSocket socket = openSocket(device);
+                    mHandler.obtainMessage(WHAT_RECONNECT_SUCCESS, serial, 0, socket).sendToTarget();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    mHandler.obtainMessage(WHAT_RECONNECT_FAILURE, serial, 0).sendToTarget();
+                }
+            }
+        }).start();
+    }
+
+    private void handleReconnectSuccess(int serial, BluetoothSocket socket) {
+        if (!isReconnecting || serial != reconnectSerial) {
+            // connect() or disConnect() ran while this attempt was under way; its socket is not
+            // wanted any more.
+            IOUtils.close(socket);
+            return;
+        }
+        BluetoothDevice device = reconnectDevice;
+        boolean resumeRead = resumeReadAfterReconnect;
+        stopReconnect();
+        mSocket = socket;
+        mDevice = device;
+        isConnecting = true;
+        ToastTools.showToast("重新连接成功!");
+        if (resumeRead)
+            readCard();
+    }
+
+    private void handleReconnectFailure(int serial) {
+        if (!isReconnecting || serial != reconnectSerial)
+            return;
+        if (reconnectCount < MAX_RECONNECT_TIMES) {
+            scheduleReconnect();
+            return;
+        }
+        stopReconnect();
+        ToastTools.showToast("连接断开,请重新连接设备");
+    }
+
+    /**
+     * Cancels a pending or running reconnection; results of an attempt still under way are
+     * discarded when they arrive.
+     */
+    private void stopReconnect() {
+        mHandler.removeMessages(WHAT_RECONNECT_START);
+        reconnectSerial++;
+        isReconnecting = false;
+        resumeReadAfterReconnect = false;
+        reconnectDevice = null;
+        reconnectCount = 0;
     }
 
     private void handleReadIDCard(int result, SfzEntity sfzEntity) {
@@ -144,6 +273,8 @@
     }
 
     public void connect(final Activity activity) {
+        // A manual connection takes over from any reconnection still in progress.
+        stopReconnect();
         isConnecting = true;
         PromptDialogTools.showLoading(activity, "正在连接设备...");
         new Thread(new Runnable() {
@@ -151,8 +282,6 @@
             public void run() {
                 try {
                     BluetoothDevice device = null;
-                    // The standard Serial Port Profile UUID used for RFCOMM serial links.
-                    UUID uuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
                     Set<BluetoothDevice> bondedDevices = mBlueAdapter.getBondedDevices();
                     // Takes the first match, so if several matching readers are paired the set's
                     // iteration order decides which one is used.
@@ -166,24 +295,16 @@
                         }
                     }
                     if (device != null) {
-                        // Insecure RFCOMM sockets exist from API level 10; older versions use the
-                        // secure call.
-                        if (Integer.parseInt(Build.VERSION.SDK) >= 10) {
-                            mSocket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-                        } else {
-                            mSocket = device.createRfcommSocketToServiceRecord(uuid);
-                        }
-                        // Blocks until connected or throws, which is why this runs off the main
-                        // thread.
-                        mSocket.connect();
+                        mSocket = openSocket(device);
+                        mDevice = device;
                         mHandler.sendEmptyMessage(WHAT_CONNECT_SUCCESS);
                     } else {
                         mHandler.sendEmptyMessage(WHAT_NO_PAIR_DEVICE);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure, including connect() throwing, closes and drops the half-made
-                    // socket before reporting.
+                    // openSocket() has already closed a half-made socket; any failure also closes
+                    // and drops the socket reference before reporting.
                     IOUtils.close(mSocket);
                     mSocket = null;
                     mHandler.sendEmptyMessage(WHAT_CONNECT_FAILURE);
@@ -192,6 +313,28 @@
         }).start();
     }
 
+    /**
+     * Opens and connects an RFCOMM socket to the given reader. Blocks until connected or throws,
+     * which is why callers run it off the main thread; a socket that fails to connect is closed
+     * before the exception is passed on.
+     */
+    private BluetoothSocket openSocket(BluetoothDevice device) throws Exception {
+        BluetoothSocket socket = null;
+        try {
+            // Insecure RFCOMM sockets exist from API level 10; older versions use the secure call.
+            if (Integer.parseInt(Build.VERSION.SDK) >= 10) {
+                socket = device.createInsecureRfcommSocketToServiceRecord(SPP_UUID);
+            } else {
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+            }
+            socket.connect();
+            return socket;
+        } catch (Exception e) {
+            IOUtils.close(socket);
+            throw e;
+        }
+    }
+
 
     public boolean isConnectDevice() {
         return isConnecting;
@@ -202,6 +345,12 @@
     }
 
     public void readCard() {
+        // While a dropped link is being retried the read is remembered and started once the link
+        // is back.
+        if (isReconnecting) {
+            resumeReadAfterReconnect = true;
+            return;
+        }
         // Only one reader thread runs at a time; a call while one is active does nothing.
         if (readerThread != null)
             return;
@@ -210,13 +359,16 @@
     }
 
     public void disConnect() {
-        // close() makes a running thread skip its result message; the socket is then closed and
-        // cleared.
+        // Stops any reconnection and forgets the reader, so an explicit disconnect is never undone
+        // by a retry. close() makes a running thread skip its result message; the socket is then
+        // closed and cleared.
+        stopReconnect();
         if (readerThread != null)
             readerThread.close();
         readerThread = null;
         IOUtils.close(mSocket);
         mSocket = null;
+        mDevice = null;
         isConnecting = false;
     }
 
